When a threshold entry omits its out-of-region precision, the mapped configuration always reports LOW, even if that entry's out-of-region monitoring policy specifies something else. The two values then contradict each other. A missing precision should match the entry's own out-of-region policy, and explicit values must be kept.

Each threshold entry describes out-of-region behaviour twice: through `outOfRegionMonitoringPolicy`, which is always converted, and through `outOfRegionPrecision`, which may be null. When the second is null, the mapper substitutes `ClientMonitoringPolicyPrecisionData.LOW` without looking at the policy, although the policy has a `policyPrecision` of its own. The constant is therefore right only when the policy also happens to be LOW.

Take an entry with `outOfRegionPrecision` null and an out-of-region policy whose `policyPrecision` is HIGH. Today the DTO's `outOfRegionPrecision` is LOW, beside a policy that asks for HIGH; with the fallback taken from the policy it becomes HIGH. If the same entry sets `outOfRegionPrecision` to MEDIUM, the result is MEDIUM both before and after, because the elvis operator only uses its right-hand side for null.

I considered making the DTO field nullable and letting consumers choose, but that would push the same decision onto every reader of the DTO, and the mapper already settles this default. The in-region policy would be the wrong source, since it describes the opposite situation. Reading `policyPrecision` from the entry's out-of-region policy needs no new input, and the value still goes through `getMonitoringPolicyPrecision`, so the enum conversion stays in one place. I am giving the fallback its own small helper so that the rule can be explained next to it, and the header comment that promises LOW has to change too.

The policy may also hold NONE or CUSTOM, and a missing precision will now follow those as well. That is consistent with the policy, but whether consumers treat CUSTOM in this field sensibly still has to be checked. The repository also maps cached data, so configurations that are already stored get the new fallback without being rewritten. Tests should pin down a null precision with a HIGH policy, a null precision with a LOW policy, and an explicit precision that differs from the policy and must win.

@@ -4,8 +4,8 @@
  * one by one, and each one's accuracy, precision and policies pass through exhaustive when
  * expressions that pair enum values by name. The mapper holds no state and takes no dependencies,
  * so one injected instance can be reused for any number of calls. Two nullable inputs get
- * defaults: a missing out-of-region precision becomes LOW, and a missing policy list becomes an
- * empty list.
+ * defaults: a missing out-of-region precision takes the precision of the same entry's
+ * out-of-region monitoring policy, and a missing policy list becomes an empty list.
  */
 package com.evtetec.wdpro.locationservices.location_regions.data.repositories.remote_config.mapper
 
@@ -71,10 +71,21 @@
                 inRegionMonitoringPolicy = getMonitoringPolicy(it.inRegionMonitoringPolicy),
                 onAppForegroundLocationCheckFrequencyInSeconds = it.onAppForegroundLocationCheckFrequencyInSeconds,
                 outOfRegionMonitoringPolicy = getMonitoringPolicy(it.outOfRegionMonitoringPolicy),
-                outOfRegionPrecision = getMonitoringPolicyPrecision(it.outOfRegionPrecision ?: ClientMonitoringPolicyPrecisionData.LOW),
+                outOfRegionPrecision = getOutOfRegionPrecision(it),
                 monitoringPolicies = getMonitoringPolicies(it)
             )
         }
+
+    /**
+     * An explicit out-of-region precision always wins. When it is missing, the precision of the
+     * entry's out-of-region monitoring policy is used, so that the two values cannot contradict
+     * each other.
+     */
+    private fun getOutOfRegionPrecision(clientConfigThreshold: ClientConfigThresholdData) =
+        getMonitoringPolicyPrecision(
+            clientConfigThreshold.outOfRegionPrecision
+                ?: clientConfigThreshold.outOfRegionMonitoringPolicy.policyPrecision
+        )
 
     private fun getLocationAccuracy(accuracy: ClientConfigAccuracyData) =
         when (accuracy) {
